The score screen tests spell out the same Robolectric steps again and again. They click a view, idle the main looper and fetch the next activity started for a result. They read the latest alert dialog and check its "(status 4)" prefix. They check that a request opens the detail list for a level, and they cast row views to read their text. Because each copy is written by hand, the copies have already drifted: some checks are made in one place but not in another. I want each of these steps written once, so the tests read as behaviour.

The file has four tests and a single helper, `text`, which reads a visible TextView or returns null. Everything else is written inline. Clicking a view, running `shadowOf(getMainLooper()).idle()` and then calling `shadowOf(scores).getNextStartedActivityForResult()` happens in two places. The looper idle on its own happens in several more. The pair of lines that pulls the message out of `ShadowAlertDialog.getLatestAlertDialog()` and asserts `startsWith(app.getString(...) + " (status 4)")` is written twice in the Play Games test.

The duplication has cost the file some checking. In `bestTimeOfEachLevelAndItsList`, the loop over the level layouts checks request code 302, the ScoreDetailActivity class name and the `extra_level` value for every layout. In `levelListHighlightsBestResetsAndCloses`, the second click on `easy_level_layout` captures a `request` whose intent is then used to start the detail screen twice. That request's code and extra are never checked. If that click stopped sending level 3, the reset part of the test would still start a detail screen, but possibly for a different level, and nothing would point at the cause.

The same gap appears in the Play Games test. After the sign-out, the achievements click is checked both to start no activity and to show a dialog. After `onResume`, the loop over both buttons only checks the dialog. It clicks and idles but never asks whether something was started. Those two situations are meant to behave the same way, as the comment "both buttons still answer with a dialog" says, so the second should be checked as closely as the first.

I plan to add a few small private helpers next to `text`, each doing one of the repeated jobs. The first, `idle()`, wraps the main looper idle. The second, `clickForResult(screen, id)`, clicks the view, idles, and returns the next activity started for a result, or null. The third, `assertOpensLevel(request, level)`, holds the three assertions on code 302, the detail class name and the level extra. The fourth, `assertLatestDialogStartsWith(messageId)`, holds the dialog message check with the " (status 4)" suffix. The last, `rowText(row, id)`, replaces the TextView casts in the highlighted-row checks.

I considered leaving the level clicks without an idle, since the first test and the reset path never idled there. Folding them into one helper means those clicks now idle too. I think that is harmless. Those layouts start ScoreDetailActivity straight from the click, so running the looper afterwards only drains whatever was queued, and the started intent is still read from the same shadow queue. One helper that always idles is simpler than two variants, and it matches what the Play Games buttons already need.

I also considered moving the level keys, titles and layout ids into shared static arrays. That would tie the first and last tests together without making either clearer, because each uses its arrays only once. I am leaving them local.

Here is how the level check works through the helper. In the first test the loop index `i` runs from 0 to 2. The call becomes `assertOpensLevel(clickForResult(scores, levels[i]), 3 + i)`, so the hard layout at `i = 2` must send an extra of 5, as before. In the reset path, `clickForResult(scores, R.id.easy_level_layout)` is now checked with `assertOpensLevel(request, 3)`. That pins the request to code 302 and extra 3 before its intent is reused to start ScoreDetailActivity. The extra 3 is what the existing comment already says the detail screen receives.

For the dialogs, the first check after the sign-out becomes `assertNull(clickForResult(scores, R.id.showAchievment))` followed by `assertLatestDialogStartsWith(R.string.achievements_exception)`. This is the same check as today, now in two calls. In the loop after `onResume`, each button gets `assertNull(clickForResult(scores, buttons[i]))` and then `assertLatestDialogStartsWith(failures[i])`. For `i = 0` the message must still start with the leaderboards exception text plus " (status 4)". The new part is that the leaderboard click must also have started nothing.

I am relying on how the shadow's started-activity queue works: each `getNextStartedActivityForResult` call consumes an entry. At the start of the signed-out steps the queue is empty. The first loop consumed the leaderboards and achievements intents, and the signed-out achievements click already asserts null. So the new null checks in the post-resume loop only see what those clicks start. That matches the failure path, where a dialog shows instead of a screen.

The `String message` local in the Play Games test goes away, because the helper reads and checks the message itself. The assertion message passed to `assertTrue` is still the full dialog text, so a failure still prints what was actually shown. The comment saying the message is the resource string followed by the status code in parentheses moves onto the helper. The comment explaining why the looper must be idled before the started intent is visible also moves there. The 302 and level-extra comment moves onto `assertOpensLevel` as well, with the hard-equals-5 example kept next to the call.

The highlighted-row check keeps the same comparisons. Row 1 must read "00:55" in `time_textview`, and `helptaken_textview` must hold the `yes` string. Only the cast is now done once. The background resource check and the `assertNotEquals` for the other rows stay exactly as they are. The reload step after `receiveResult` calls `idle()` instead of the long form and still expects the easy best-time view to be hidden afterwards.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The two additions are the request check on the reset path and the null checks in the post-resume loop. Both follow directly from the shared helpers.

@@ -66,6 +66,51 @@
     private static String text(Activity screen, int id) {
         TextView view = screen.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Text of a TextView inside a list row.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as Play Games task listeners.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and returns the activity the screen then started for a result, or null if it
+     * started none. Some buttons go through tasks whose listeners run on the main looper, so the
+     * looper is idled before the started intent is read.
+     */
+    private static ShadowActivity.IntentForResult clickForResult(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the request starts ScoreDetailActivity for a result with request code 302 and the
+     * given level extra: 3, 4 or 5 for easy, medium and hard, the board side used by the
+     * difficulty settings.
+     */
+    private static void assertOpensLevel(ShadowActivity.IntentForResult request, int level) {
+        assertEquals(302, request.requestCode);
+        assertEquals(ScoreDetailActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(level, request.intent.getIntExtra("extra_level", 0));
+    }
+
+    /**
+     * Checks the latest dialog's message, which is the resource string followed by the status code
+     * in parentheses.
+     */
+    private void assertLatestDialogStartsWith(int messageId) {
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith(app.getString(messageId) + " (status 4)"));
     }
 
     @Test
@@ -92,14 +137,8 @@
         assertEquals(View.GONE, scores.findViewById(R.id.google_show_leaderboard).getVisibility());
         int[] levels = {R.id.easy_level_layout, R.id.medium_level_layout, R.id.hard_level_layout};
         for (int i = 0; i < levels.length; i++) {
-            scores.findViewById(levels[i]).performClick();
-            ShadowActivity.IntentForResult list = shadowOf(scores).getNextStartedActivityForResult();
-            // Each level layout starts ScoreDetailActivity for a result with request code 302. The
-            // level extra is 3, 4 or 5 for easy, medium and hard, so the hard layout (i = 2) sends
-            // 5, matching the board side used by the difficulty settings.
-            assertEquals(302, list.requestCode);
-            assertEquals(ScoreDetailActivity.class.getName(), list.intent.getComponent().getClassName());
-            assertEquals(3 + i, list.intent.getIntExtra("extra_level", 0));
+            // Each level layout opens its own list, so the hard layout (i = 2) sends 5.
+            assertOpensLevel(clickForResult(scores, levels[i]), 3 + i);
         }
     }
 
@@ -112,11 +151,7 @@
         int[] buttons = {R.id.showLeaderBoard, R.id.showAchievment};
         String[] screens = {LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS};
         for (int i = 0; i < buttons.length; i++) {
-            scores.findViewById(buttons[i]).performClick();
-            // The button goes through Play Games tasks whose listeners run on the main looper, so
-            // the looper must be idled before the started intent can be seen.
-            shadowOf(getMainLooper()).idle();
-            ShadowActivity.IntentForResult screen = shadowOf(scores).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult screen = clickForResult(scores, buttons[i]);
             // Both screens share request code 5001; only the intent action tells the leaderboard
             // and achievements screens apart.
             assertEquals(5001, screen.requestCode);
@@ -126,25 +161,20 @@
         // Signed out elsewhere, the service refuses the screen and a dialog tells why.
         GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
         // After the sign-out, the click starts no activity.
-        scores.findViewById(R.id.showAchievment).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(scores).getNextStartedActivityForResult());
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // The dialog message is the resource string followed by the status code in parentheses.
-        assertTrue(message, message.startsWith(app.getString(R.string.achievements_exception) + " (status 4)"));
+        assertNull(clickForResult(scores, R.id.showAchievment));
+        assertLatestDialogStartsWith(R.string.achievements_exception);
 
         // Back on the screen the silent sign-in fails, and both buttons still answer with a dialog.
         scores.onResume();
         // Idling lets the silent sign-in attempted on resume finish and fail.
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Failure strings are listed in the same order as the buttons, so index i pairs each
         // button with its own message.
         int[] failures = {R.string.leaderboards_exception, R.string.achievements_exception};
         for (int i = 0; i < buttons.length; i++) {
-            scores.findViewById(buttons[i]).performClick();
-            shadowOf(getMainLooper()).idle();
-            message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-            assertTrue(message, message.startsWith(app.getString(failures[i]) + " (status 4)"));
+            // As after the sign-out, the click starts no activity and only the dialog answers.
+            assertNull(clickForResult(scores, buttons[i]));
+            assertLatestDialogStartsWith(failures[i]);
         }
     }
 
@@ -170,8 +200,8 @@
             int background = shadowOf(view.getBackground()).getCreatedFromResId();
             if (row == 1) {
                 assertEquals(R.drawable.rounded_rectangle_blue_border, background);
-                assertEquals("00:55", ((TextView) view.findViewById(R.id.time_textview)).getText().toString());
-                assertEquals(app.getString(R.string.yes), ((TextView) view.findViewById(R.id.helptaken_textview)).getText().toString());
+                assertEquals("00:55", rowText(view, R.id.time_textview));
+                assertEquals(app.getString(R.string.yes), rowText(view, R.id.helptaken_textview));
             } else {
                 assertNotEquals(R.drawable.rounded_rectangle_blue_border, background);
             }
@@ -183,8 +213,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         assertEquals(3, ScoreManager.getScores(app, "easy_level").size());
 
-        scores.findViewById(R.id.easy_level_layout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(scores).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = clickForResult(scores, R.id.easy_level_layout);
+        assertOpensLevel(request, 3);
         // The detail screen is started from the captured request intent so it receives the same
         // level extra, 3 for easy.
         detail = start(ScoreDetailActivity.class, request.intent);
@@ -195,7 +225,7 @@
         // The detail's result is handed back to ScoreActivity by hand. After idling, the easy
         // best-time view must be hidden, which shows the summary reloads when the list returns.
         shadowOf(scores).receiveResult(request.intent, shadowOf(detail).getResultCode(), null);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(text(scores, R.id.easy_highscore_textview));
 
         // With no scores left the list gives way to the empty message.
